Subscription sync can leave the employee list in a state the server did not intend. When the same uuid is both updated and deleted, a newer update is kept but its older deletion is still sent. Repeated deletions of one uuid are ranked by array position, not by time. A single unreadable deletion entry stops every deletion after it from being applied.

Each employee should come out of a sync in one state only: the newest one the server reports. A broken entry should cost only itself, not the entries that follow it.

Today applyEmployeeChanges reads the DEL_EMPLOYEES array twice. The first pass builds the interval map from uuid to delete entry, using Employee.fromJson. Each entry has its own try that catches JSONException. When a uuid repeats, the later array position overwrites the earlier one whatever its ts.

The EMPLOYEES loop uses that map only to drop an update when the deletion's ts is strictly greater. The second pass over DEL_EMPLOYEES builds deleteEmployee with new Employee(eJson). One try wraps the whole loop, and every entry that gets that far is added.

Three weaknesses follow from this. The first is that the delete list ignores the conflict check the update loop just made. Take EMPLOYEES with uuid A at ts 300 and DEL_EMPLOYEES with A at ts 200. The update loop keeps A because 200 is not greater than 300, but the second pass still puts A into deleteEmployee. setSubscriptionConfig then gets A as an update and as a deletion, and what survives depends on how the database orders the two. The existing comment even says so: every delete entry that parses is held "whether or not a newer update for the same uuid was kept above".

The second is that duplicates are resolved by position. With DEL_EMPLOYEES holding A at ts 300 followed by A at ts 100, the map keeps the ts 100 entry. An update of A at ts 200 then passes the check, since 100 is not greater than 200, even though the server has a deletion at 300. Both deletion entries are still sent.

The third is the single try around the second deletion pass. Take DEL_EMPLOYEES as [A ts 200, "garbage", B ts 100]. The first pass logs the JSONException for "garbage" and carries on. The second pass throws at index 1, so B is never deleted and nothing reports it beyond a stack trace.

The fix I want is one parsing step used by both arrays, and one rule that places each uuid in at most one list. A new private helper, parseEmployeeEntries, takes the array and a field name for the log. It returns a LinkedHashMap from uuid to entry. Each element is parsed in its own try, with Employee.fromJson applied to the JSON string, the same way both arrays are parsed today. A null result is logged with its field name and index, and an exception is logged through AppUtil.logException and skipped. When a uuid is already present, the new entry replaces it only when its ts is at least as large. So the newest entry wins, and on a tie the later one wins, which matches today's overwrite order for equal times.

LinkedHashMap keeps the order in which uuids first appear. That keeps the update lists close to the array order the server sent, and a later replacement does not move an entry. With the helper in place, HashMap is no longer used, so its import gives way to java.util.LinkedHashMap.

applyEmployeeChanges then builds interval from DEL_EMPLOYEES and a second map, updates, from EMPLOYEES. It walks updates.values() with the existing rule: a strictly newer deletion sets needsUpdate to false, and equal timestamps keep the update. The comment about ts 200 against 150 stays true. When an update is kept, it is split between updateSubScripEmployee and updateEmployee exactly as now, by subscriptions.contains on its uuid. After that, its uuid is removed from interval. Whatever remains in interval becomes deleteEmployee.

I put the removal inside the per-entry try, after the add. If getCardString or the subscriptions lookup throws, the update is lost as today, but the deletion is not silently lost along with it. Keeping that try also keeps today's protection: an exception from one update entry does not stop the others.

I considered keeping the second pass and just filtering out uuids whose update was kept. That would leave the duplicate problem and the single try in place. It would also keep two parsers, Employee.fromJson and the Employee constructor, deciding separately what a deletion looks like. Using the map values means the entry that wins the ts comparison is the same entry that is sent.

One consequence needs checking. A deletion entry that fromJson rejects with null is now skipped, where the constructor path may have sent it. I think that is correct, because such an entry could never take part in the conflict check. I still need to confirm that fromJson and the constructor accept the same shapes of entry.

Now the examples under the new lines. For A updated at 300 and deleted at 200, updateEmployee or updateSubScripEmployee holds A and deleteEmployee is empty. For deletions of A at 300 and 100 plus an update at 200, interval holds the ts 300 entry. The update is dropped and deleteEmployee holds that one entry. For [A ts 200, "garbage", B ts 100] with no updates, deleteEmployee holds A and B, and the garbage entry is logged through AppUtil.logException and skipped.

Other cases are unchanged. Equal timestamps keep the update, now without the deletion. Null arrays produce empty maps. updateSubScripEmpId stays as it is.

Nothing outside applyEmployeeChanges needs to change. processSyncData still decides no_new_data from the presence of the three fields. It still passes ts and orgDataLoaded through, and setSubscriptionConfig still gets three lists with the same ConfigLoadCallback, which ConfigLoadCallback's own messages rely on. The subscriptions comment stays true, since applyEmployeeChanges still uses that list to split employees. The method's javadoc and the deleteEmployee comment describe the old behaviour, so both need rewording.

A test should pin down five things. An update newer than or equal to a deletion removes that deletion. A strictly newer deletion drops the update and keeps the deletion. Duplicate uuids within one array collapse to the highest ts, with the later entry winning a tie. An unparseable element in either array skips only itself. A uuid from the captured subscriptions still lands in the subscription update list.

@@ -32,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,96 +128,101 @@
 
     /**
      * Builds three lists for setSubscriptionConfig: regular updates, updates for captured
-     * subscription record ids, and deletions, with updates dropped when a newer deletion of the
-     * same uuid exists.
+     * subscription record ids, and deletions. Each uuid reaches at most one list: repeated
+     * entries inside EMPLOYEES or inside DEL_EMPLOYEES collapse to the one with the newest ts,
+     * and when a uuid is both updated and deleted, a strictly newer deletion drops the update
+     * while an update that is as new or newer drops the deletion.
      */
     private void applyEmployeeChanges(JSONArray empArray, JSONArray delEmpArray, long ts, boolean orgDataLoaded) {
-        // Maps uuid to its delete entry; if a uuid appears twice, the later entry overwrites the
-        // earlier one.
-        Map<String, Employee> interval = new HashMap<String, Employee>();
-
-        if(delEmpArray != null) {
-            for(int i=0; i<delEmpArray.length(); i++) {
-                try {
-
-                    String employeeJson = delEmpArray.getString(i);
-                    Employee de = Employee.fromJson(new JSONObject(employeeJson));
-
-                    if(de != null) {
-                        interval.put(de.getUuid(), de);
-                    }
-                } catch(JSONException e) {
-                    AppUtil.logException(e);
-                }
-            }
-        }
+        // Maps uuid to its newest delete entry. Entries still here after the updates are resolved
+        // are the ones sent as deletions.
+        Map<String, Employee> interval = parseEmployeeEntries(delEmpArray, "DEL_EMPLOYEES");
+
+        // Maps uuid to its newest update entry, in the order the uuids first appear.
+        Map<String, Employee> updates = parseEmployeeEntries(empArray, "EMPLOYEES");
 
         List<Employee> updateEmployee = new ArrayList<Employee>();
         List<Employee> updateSubScripEmployee = new ArrayList<Employee>();
 
         List<String> updateSubScripEmpId = new ArrayList<String>();
 
-        if(empArray != null) {
-            for(int i=0; i<empArray.length(); i++) {
+        for(Employee e : updates.values()) {
+            String eUuid = e.getUuid();
+            boolean needsUpdate = true;
+
+            // 削除データの方が新しい場合は更新しない
+            if(interval.containsKey(eUuid)) {
+                Employee d = interval.get(eUuid);
+
+                // Only a strictly newer deletion wins: delete ts 200 with update ts
+                // 150 drops the update, while equal timestamps of 200 keep it.
+                if(d.getTs() > e.getTs()) {
+                    needsUpdate = false;
+                }
+            }
+
+            if(needsUpdate) {
                 try {
-                    String employeeJson = empArray.getString(i);
-                    Employee e = Employee.fromJson(new JSONObject(employeeJson));
-
-                    if(e != null) {
-                        boolean needsUpdate = true;
-
-                        String eUuid = e.getUuid();
-
-                        // 削除データの方が新しい場合は更新しない
-                        if(interval.containsKey(eUuid)) {
-                            Employee d = interval.get(eUuid);
-
-                            // Only a strictly newer deletion wins: delete ts 200 with update ts
-                            // 150 drops the update, while equal timestamps of 200 keep it.
-                            if(d.getTs() > e.getTs()) {
-                                needsUpdate = false;
-                            }
-                        }
-
-                        if(needsUpdate) {
-                            e.getCardString();
-
-                            // Requires subscriptions to be set, which the sync button's click
-                            // handler does before requestSync.
-                            if(subscriptions.contains(e.getUuid())) {
-                                updateSubScripEmployee.add(e);
-                            } else {
-                                updateEmployee.add(e);
-                            }
-                        }
+                    e.getCardString();
+
+                    // Requires subscriptions to be set, which the sync button's click
+                    // handler does before requestSync.
+                    if(subscriptions.contains(eUuid)) {
+                        updateSubScripEmployee.add(e);
+                    } else {
+                        updateEmployee.add(e);
                     }
+
+                    // 更新データが削除データと同じか新しい場合は削除しない
+                    interval.remove(eUuid);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
-        // Holds every delete entry that parses, whether or not a newer update for the same uuid
-        // was kept above.
-        List<Employee> deleteEmployee = new ArrayList<Employee>();
-
-        // A single try wraps the whole loop, so one bad entry abandons the remaining deletions.
-        // Each element is a JSON string, parsed the same way as above.
-        try {
-            if(delEmpArray != null) {
-                for(int i=0; i<delEmpArray.length(); i++) {
-                    JSONObject eJson = new JSONObject(delEmpArray.getString(i));
-                    Employee e = new Employee(eJson);
-                    deleteEmployee.add(e);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Holds the newest delete entry of each uuid that no kept update has superseded.
+        List<Employee> deleteEmployee = new ArrayList<Employee>(interval.values());
 
         // The callback receives the response time and whether organization defaults were applied,
         // so it can save the time and decide on a button refresh.
         AsyncDatabase.getInstance().setSubscriptionConfig(updateEmployee, updateSubScripEmployee, deleteEmployee, new ConfigLoadCallback(this, ts, orgDataLoaded));
+    }
+
+    /**
+     * Parses an array whose elements are JSON strings of employees into a map from uuid to entry.
+     * Each element is handled on its own, so a broken entry is logged and skipped without
+     * affecting the rest. When a uuid occurs more than once, the entry with the larger ts is kept,
+     * and on equal ts the later one wins. A null array gives an empty map.
+     */
+    private Map<String, Employee> parseEmployeeEntries(JSONArray array, String fieldName) {
+        Map<String, Employee> entries = new LinkedHashMap<String, Employee>();
+
+        if(array == null) {
+            return entries;
+        }
+
+        for(int i=0; i<array.length(); i++) {
+            try {
+                String employeeJson = array.getString(i);
+                Employee e = Employee.fromJson(new JSONObject(employeeJson));
+
+                if(e == null) {
+                    AppUtil.logDebug(TAG, fieldName + "[" + i + "] skipped");
+                    continue;
+                }
+
+                Employee current = entries.get(e.getUuid());
+
+                if(current == null || current.getTs() <= e.getTs()) {
+                    entries.put(e.getUuid(), e);
+                }
+            } catch(Exception ex) {
+                AppUtil.logException(ex);
+            }
+        }
+
+        return entries;
     }
 
     /**
